The text input dialog confirms whatever is in the field as soon as Enter is released, even when the field is empty or obviously too short. A caller that needs, say, a name of at least a few characters can only notice this after the dialog has already reported success, and then has to reopen it. Callers should be able to state a minimum length up front. Enter should then be refused, the dialog should stay open, and an optional message should be shown on the field. Callers that set no minimum must behave exactly as they do today.

The dialog is configured through setters before show() and gives one result through one listener. In onCreate the key listener watches for the key-up of Enter. At that moment it hides the soft keyboard, calls listener.onClick with BUTTON_POSITIVE and sets negativeListenerCalled. It never looks at the text first. The only limits the dialog enforces are the upper ones: LengthFilter(length) on the EditText and setMaxLines(lines). A lower bound does not exist at all.

So a confirmation can carry an empty or too-short value. Take a dialog with setMaxLength(16) and initial text "abc". If the user presses Enter, the callback gets BUTTON_POSITIVE and getText() returns "abc". By then the keyboard is gone and the result has been delivered. If "abc" is not acceptable to the caller, it has to reject the value after the fact, probably by opening a new dialog. Both known callers follow the same pattern: construct the dialog, call the setters, set a listener, call show(). The cleanest place for the rule is therefore the dialog, stated up front like the maximum length is.

I want the new option to feel like the existing ones. That means two plain setters next to setMaxLength: one for the minimum length and one for an optional message. Both are package-private like the rest. The minimum defaults to 0, and an empty field has length 0, so the check always passes by default. No existing caller sets the new values, so both of them keep getting exactly what they get today. No default and no result changes for them.

I could put the check directly in the key listener, but the same question comes up a second time later, so I put it in one private helper, hasMinLength. It compares editText.getText().length() with the required count and returns whether Enter may confirm. It reads the EditText directly and not the text field, because only the EditText holds what the user has typed since onCreate.

The required count is Math.min(minLength, length), not minLength alone. LengthFilter(length) stops typing at the maximum. If a caller asked for a minimum above the maximum, confirmation would become impossible and the user could only back out. With the cap, a request like setMinLength(20) with setMaxLength(16) asks for 16 characters. The cap also covers the case the existing field comment warns about. If setMaxLength is never called, length is 0 and nothing can be typed, so the required count falls to 0 as well and the dialog behaves as it does today. A negative minimum gives a negative required count and is simply always met, which is a harmless outcome.

When Enter is released and the text is too short, the listener must do nothing that counts as a result. It must not hide the keyboard, must not call the listener and must not set negativeListenerCalled. That flag only means a result has already been delivered. Leaving it false keeps the later paths intact: a back press still reports BUTTON_NEGATIVE once, and onStop still reports BUTTON_NEGATIVE if nothing was reported before. A refused Enter is therefore invisible to the caller, and the dialog stays in the same state as before the key press.

The listener still returns false in the refused case, as it does on the normal path. That keeps the rule that the EditText handles the key itself, so the refusal doesn't change how Enter behaves inside the field. One consequence is that in a field that takes newlines, the key-down of Enter may already have inserted a newline before the key-up arrives. In that case the count includes that character. I leave this as it is. The length filter also counts raw characters, and the two limits should measure the same thing.

I count raw characters and do not trim the text. Trimming would look attractive for names, but the dialog also serves password and digit modes. In a password, spaces can be significant, and a minimum that quietly ignored them would refuse a valid password. Raw length matches what LengthFilter counts, so "at least N" and "at most N" mean the same kind of character.

A silent refusal would be confusing on a TV, where the user presses Enter on a remote and nothing seems to happen. So the refusal shows feedback through EditText.setError with the message the caller supplied. I take the text from the caller rather than adding a string resource, because only the caller knows the right wording and language for its field. If no message is set, the dialog just stays open with no visible error, which is still better than accepting a value the caller does not want.

The error also has to go away again. The framework resets it when key events change the text. Text from a soft keyboard often arrives through the input connection rather than as key events, so I cannot count on that reset. I therefore add a TextWatcher in onCreate, after the key listener. In afterTextChanged it clears the error once hasMinLength is true again and an error is present. It is attached after editText.setText(text), so filling in the initial text does not run it. It also does not set an error on its own: a field that is still too short only gets marked when the user actually tries to confirm, not on every keystroke. This needs imports of Editable and TextWatcher. Both come from android.text, which the file already imports from.

Several comments have to change so they do not become false. The header says BUTTON_POSITIVE is reported when Enter is released. That now holds only when the minimum is met, and the header should also say that a short text keeps the dialog open with no report. The new fields get comments that give the default and the cap, in the same style as the comment on lines and length. The existing comments about the key-up, the unchecked listener and the false return all stay accurate.

Here is what changes for an example with setMaxLength(16), setMinLength(4), setMinLengthError("Too short") and initial text "abc". Today, Enter reports BUTTON_POSITIVE and the value is "abc". After the change, Enter reports nothing and the field shows "Too short". Typing "d" makes the text "abcd", so the watcher clears the error, and the next Enter reports BUTTON_POSITIVE with "abcd". If the user presses back at "abc" instead, the result is one BUTTON_NEGATIVE, and onStop adds nothing because negativeListenerCalled is then true.

A test should pin down several cases. With no minimum set, an empty field still confirms with BUTTON_POSITIVE. A too-short text on Enter produces no callback, leaves the flag false, and shows the supplied error. Back after a refused Enter produces exactly one BUTTON_NEGATIVE. Closing the dialog after a refused Enter without pressing back makes onStop report BUTTON_NEGATIVE once. A minimum above the maximum is satisfied by a full field. And once the text reaches the minimum, the error is null again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line or multi-line text input dialog whose limits, input type and initial text
  * are set through setters before show(). It reports through one listener: BUTTON_POSITIVE when
- * Enter is released, and BUTTON_NEGATIVE on back or when the dialog stops without an earlier
- * report. The negativeListenerCalled flag marks that a result has already been reported, so onStop
+ * Enter is released and the text is at least the minimum length, and BUTTON_NEGATIVE on back or
+ * when the dialog stops without an earlier report. A text that is too short keeps the dialog open,
+ * reports nothing and shows the optional error message on the field. The negativeListenerCalled
+ * flag marks that a result has already been reported, so onStop
  * does not add a second one. Callers read the entered text with getText inside the callback.
  */
 package com.elsarel.streamshow;
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,6 +42,15 @@
      * input.
      */
     private int lines, length;
+    /**
+     * Fewest characters that Enter accepts. Defaults to 0, so any text, even an empty one, is
+     * accepted. It is capped at length, so confirmation never becomes impossible.
+     */
+    private int minLength;
+    /**
+     * Shown on the EditText when Enter is refused for a too short text; null shows no message.
+     */
+    private String minLengthError;
     private EditText editText;
     private DialogInterface.OnClickListener listener;
 
@@ -62,6 +75,14 @@
         length = value;
     }
 
+    void setMinLength(int value) {
+        minLength = value;
+    }
+
+    void setMinLengthError(String value) {
+        minLengthError = value;
+    }
+
     void setMaxLines(int value) {
         lines = value;
     }
@@ -73,6 +94,16 @@
     String getText() {
         // Returns null until onCreate has inflated the EditText.
         return editText == null ? null : editText.getText().toString();
+    }
+
+    /**
+     * Whether the current text is long enough to be confirmed. The required count is capped at the
+     * maximum length, since LengthFilter would otherwise make confirmation impossible. Characters
+     * are counted as typed, without trimming, like LengthFilter counts them.
+     */
+    private boolean hasMinLength() {
+        int required = Math.min(minLength, length);
+        return editText.getText().length() >= required;
     }
 
     void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -108,6 +139,14 @@
             // Only the key-up of Enter counts, so one press reports once. listener is called
             // without a null check here, so it must be set before the user can press Enter.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (!hasMinLength()) {
+                    // Too short: keep the dialog and the keyboard open and report nothing, so a
+                    // later back press or stop still reports BUTTON_NEGATIVE.
+                    if (minLengthError != null) {
+                        editText.setError(minLengthError);
+                    }
+                    return false;
+                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +154,26 @@
             }
             // Returning false lets the EditText still handle the key itself.
             return false;
+        });
+
+        // The error is cleared once the text is long enough again. Text committed by a soft
+        // keyboard does not always arrive as key events, so the EditText cannot be relied on to
+        // clear it by itself. No error is set here; only a refused Enter sets one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null && hasMinLength()) {
+                    editText.setError(null);
+                }
+            }
         });
     }
 
